Reading assignment targets should give the same answer every time for the same stored data. Today the three target lists specify no row order, so SQLite may return a syllabus in a different sequence whenever it picks another query plan. The target details lookup is worse: when a target has several related targets, the link it returns comes from an arbitrary one of them. Lists should come back in the order the targets were stored, and the details should always pick the same related target by a fixed, documented rule. Targets without a related target must still be returned.

The list queries filter on assignId, or on assignId and lessonId, and stop there. Without an ORDER BY, SQL makes no promise about sequence, so the caller gets whatever order the chosen plan produces. A plain table scan gives storage order, which probably looks right most of the time. A plan that goes through an index can give index order instead. Nothing in these three statements prevents that, so the order of a lesson's targets depends on the planner.

The details query has the same weakness in a form that changes data, not just sequence. It left joins RelatedTargetEntity on RT.currentTargetId = T.id and then uses GROUP BY T.id to reduce several matches to one row. The relation columns are neither grouped nor aggregated, so SQLite is free to take them from any row in the group. The existing comment describes this behaviour, but the repository returns that result directly, so an arbitrary link travels on to whoever asked for the target.

For the details I replace the grouping with an explicit sort and LIMIT 1. The WHERE clause already fixes one target id and one assignment id, so the grouping only collapses the multiple rows produced by the joins. A limit does that just as well, and the sort decides which row survives. I sort by relationType, then relatedTargetId, then targetId. These are the three relation columns the query reads, so two rows that tie on all of them carry the same link, and it does not matter which one wins.

Keeping GROUP BY and adding MIN over relatedTargetId would also work, because SQLite takes bare columns from the row that holds the minimum. That relies on a SQLite special case that is easy to miss when reading the query, and it needs an extra result column that the DTO has no use for. Sorting by RT.rowid would be deterministic too, but the chosen link could then change after the related rows are rewritten in another sequence. Sorting by the values themselves does not depend on write order.

For the lists I make the opposite choice and sort by rowid. The sequence in which targets arrive probably carries meaning for the syllabus, and sorting by id would discard it. Room writes the array elements one after another, so ascending rowid follows the array for newly stored rows. This is also the order a table scan gives, so it should match what callers mostly get now. If an existing index leads with assignId, the current order may already differ, and that still has to be checked against the entity.

Take assignment 3, with targets stored in the order 30, 10, 20. Under the present getAllByAssignId a scan returns 30, 10, 20, while a plan using an index ordered by target id may return 10, 20, 30. With ORDER BY rowid the answer is 30, 10, 20 under either plan. For the details, take target 7 with two related rows of equal relationType, whose relatedTargetId values are 12 and 9. Today the result may carry either one; with the new sort it always carries 9.

Replacement is the edge case for the lists. The insert uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a new one. When the conflicting key is not itself the rowid, which is probably the case here, the new row gets a higher rowid and moves behind the others. Rewriting a whole list keeps the sequence of the new array, but rewriting a single target moves it to the end. I document that in the comment, because a caller could be surprised by it.

A target without a related row still works. The left join yields one row with null relation columns, and LIMIT 1 keeps it. If relationType is null on a real match, SQLite sorts nulls first, so that match wins, which is still a fixed outcome. I leave the non-null return type alone: what a missing target should produce is a separate question, and the grouping never supplied a row for it either. No signature changes, so the repository calls stay as they are.

Tests on an in-memory database should store targets with ids out of numeric order and check that all three lists return them in array order. Another should insert two related rows in both possible sequences and expect the same link each time. A last one should cover a target with no related row and expect the target back with null relation columns.

@@ -1,8 +1,9 @@
 /*
  * Room access to targets scoped to an assignment. Targets are bulk-inserted with replace on
- * conflict, listed per assignment or per lesson, and have their statistics updated by target and
- * assignment id. The details query assembles one target together with its lesson, optional info
- * video and optional related-target link into a single result row.
+ * conflict, listed per assignment or per lesson in the order they were stored, and have their
+ * statistics updated by target and assignment id. The details query assembles one target together
+ * with its lesson, optional info video and optional related-target link into a single result row.
+ * Every read states its row order, so the same stored data always gives the same result.
  */
 package tr.com.privolix.arabee.database.dao
 
@@ -30,16 +31,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(assignments: Array<AssignmentTargetEntity>)
 
-    @Query("SELECT * FROM AssignmentTargetEntity WHERE assignId = :assignId")
+    /**
+     * Lists the targets in the order they were stored, which is the order of the array given to
+     * insertAll. A row that a later insert replaces is stored anew and moves to the end.
+     */
+    @Query("SELECT * FROM AssignmentTargetEntity WHERE assignId = :assignId ORDER BY rowid")
     suspend fun getAllByAssignId(assignId: Long): List<AssignmentTargetEntity>
 
-    @Query("SELECT * FROM AssignmentTargetEntity WHERE lessonId = :lessonId and assignId = :assignmentId")
+    /**
+     * Lists the targets of one lesson inside one assignment, in the same stored order as
+     * getAllByAssignId.
+     */
+    @Query("SELECT * FROM AssignmentTargetEntity WHERE lessonId = :lessonId and assignId = :assignmentId ORDER BY rowid")
     suspend fun getTargetsByLessonId(lessonId: Long, assignmentId: Long): List<AssignmentTargetEntity>
 
     /**
-     * Uses the same filter as getTargetsByLessonId, with the two parameters in the opposite order.
+     * Uses the same filter and row order as getTargetsByLessonId, with the two parameters in the
+     * opposite order.
      */
-    @Query("SELECT * FROM AssignmentTargetEntity WHERE assignId = :assignId and lessonId = :lessonId")
+    @Query("SELECT * FROM AssignmentTargetEntity WHERE assignId = :assignId and lessonId = :lessonId ORDER BY rowid")
     suspend fun getTargetsByAssignIdNLessonId(assignId: Long, lessonId: Long): List<AssignmentTargetEntity>
 
     @Query("DELETE FROM AssignmentTargetEntity")
@@ -48,8 +58,12 @@
     /**
      * The inner join to the lesson drops a target whose lesson row is absent. The left joins keep
      * the target when it has no info or related-target row, leaving videoLink and the relation
-     * columns null. GROUP BY T.id folds several related-target matches into one result, and SQLite
-     * then takes the relation columns from just one of those matched rows.
+     * columns null.
+     *
+     * A target can match several related-target rows, but only one is returned: the lowest
+     * relationType wins, then the lowest relatedTargetId, then the lowest targetId. Those are all
+     * the relation columns the query reads, so rows that tie on every one of them carry the same
+     * link, and the choice does not depend on the order in which the related rows were written.
      */
     @Transaction
     @Query(
@@ -61,7 +75,8 @@
         LEFT JOIN InfoEntity as IT ON IT.id = L.infoId 
         LEFT JOIN RelatedTargetEntity as RT on RT.currentTargetId = T.id 
         WHERE T.id = :targetId and T.assignId = :assignmentId
-        GROUP BY T.id"""
+        ORDER BY RT.relationType, RT.relatedTargetId, RT.targetId
+        LIMIT 1"""
     )
     suspend fun getAssignTargetDetails(targetId: Long, assignmentId: Long): TargetSyllabusDto
 
